The main screen's status line can crash. `isAccelerating` treats a missing plan code as "not accelerating". `statusText` does not: once the tunnel reaches the phase that reports line state and a handshake exists, it switches directly on `serverInfo.plan.code`, and a null code throws. The main activity calls `statusText` unconditionally to fill the title, so a snapshot without a plan code brings the screen down.

A missing plan code should read as an unknown line state ("线路状态未知") everywhere in this class. Accelerating detection, the button states and the labels for known codes must stay exactly as they are today.

Today `isAccelerating` compares the plan code with `"AVAILABLE".equals(state.serverInfo.plan.code)`. Its javadoc says outright that a null code counts as not accelerating because equals accepts null. So the class already expects a snapshot whose `serverInfo.plan.code` is null, for example before the server has sent any plan information. That case is meant to be normal, not an error.

`statusText` breaks that expectation. In the ordinal 9 case it first checks `state.traffic.handshakeMillis == null` and yields "正在连接入口". Past that check it does `yield switch (state.serverInfo.plan.code)`. A string switch on null throws NullPointerException. The comment above that switch even states the requirement: "plan.code must be non-null". Nothing in the class meets that requirement. The earlier branches do not filter out a null code either. `isAccelerating` returns false for it, and the "总控状态待确认" branch only looks at `connected`, `serverInfo.active` and the phase.

This matters because the main activity passes `ButtonState.statusText(state)` straight to a title view. One other call in the activity is guarded by `isAccelerating`, but this one is not. Any snapshot in ordinal 9 that has a handshake but no plan code, and is not connected with `serverInfo.active` true, therefore crashes the screen instead of showing a label.

Here is a concrete input: phase at ordinal 9, `handshakeMillis` set to some value such as 1500, `connected` true, `serverInfo.active` false, and `plan.code` null. Today `isAccelerating` returns false because null is not "AVAILABLE". The second `if` is skipped because `serverInfo.active` is false. The ordinal switch reaches case 9, the handshake check passes, and the inner string switch throws. After the fix the same snapshot yields "线路状态未知".

The right label for a missing code is the one for "UNKNOWN". A null code literally means the server has not said how the line stands. I considered sending it to the default arm, "正在确认连接", but that text suggests progress toward a connection, which a missing code does not show. "线路状态未知" is also what the code would say if the server had sent "UNKNOWN" explicitly.

I want the normalisation in one place rather than a null check inside case 9 alone. I am adding a small private helper, `planCode(state)`, that returns the plan code, or "UNKNOWN" when the code is null. `statusText` switches on `planCode(state)`, so the switch can no longer see null. `isAccelerating` also reads through `planCode(state)`, so both methods read the plan code the same way. For `isAccelerating` the result is the same as before: "AVAILABLE".equals("UNKNOWN") is false, just as "AVAILABLE".equals(null) was false. Its behaviour does not change; only its source of the code does.

I considered two other options and rejected both. One is a `case null` arm in the string switch. That needs pattern-matching switch support, which the file does not use anywhere, so I don't want to depend on the language level for it. The other is catching the exception in `statusText`. That would hide the problem instead of defining what a missing code means, and it would leave the two methods reading the code differently.

The handshake check keeps its place before the plan-code switch. With no handshake, the text stays "正在连接入口" whatever the code is, null included, exactly as the existing comment says. The only behaviour that changes is the path that used to throw. The known codes "PREPARING", "RECOVERING", "UNAVAILABLE" and "UNKNOWN" keep their labels. Any other non-null code, including "AVAILABLE" when not accelerating, still falls to "正在确认连接".

A second example shows that unchanged behaviour. Take the same ordinal 9 snapshot with a handshake, but with `plan.code` set to "PREPARING". Today and afterwards it yields "线路准备中", because `planCode` returns the non-null code untouched. Now take a fully accelerating snapshot: `connected` true, `serverInfo.active` false, phase RUNNING, code "AVAILABLE", and `appState.active` TRUE. It still returns "加速中" from `statusText` and the two-button state from `buildState`.

`buildState` needs no change of its own. It reaches the plan code only through `isAccelerating`, whose result does not change for any input, so every button, enabled flag and command stays as it is. `isBusy` and `hasAuthFailure` never touch the plan code.

Some comments become false and need fixing. The class header should say that a missing plan code reads as UNKNOWN throughout. The `isAccelerating` javadoc should stop attributing the null handling of the plan code to equals and point at the helper instead. The comment inside case 9 that demands a non-null code should say instead that the code arriving there is never null. The health flag still relies on `Boolean.TRUE.equals` accepting null, and the javadoc should keep saying so.

A test should cover these cases. Ordinal 9 with a handshake and a null code should return "线路状态未知" rather than throw. Ordinal 9 without a handshake and with a null code should still return "正在连接入口". `isAccelerating` should stay false for a null code and true for "AVAILABLE" when the other four conditions hold. `buildState` for a connected, non-stopping snapshot with a null code should still give the single "取消连接" STOP button.

@@ -1,8 +1,10 @@
 /*
  * Turns a StatusSnapshot into what the main screen shows: a status line and up to two action
  * buttons. isAccelerating is the shared test that statusText and buildState both check first, so
- * the accelerating look always wins over phase-based text and buttons. ButtonState is an immutable
- * value whose equality covers all three fields, and secondary may be null.
+ * the accelerating look always wins over phase-based text and buttons. A missing plan code is read
+ * as UNKNOWN everywhere, so it never counts as accelerating and never breaks the status line.
+ * ButtonState is an immutable value whose equality covers all three fields, and secondary may be
+ * null.
  */
 package app.ui;
 
@@ -29,14 +31,15 @@
     }
 
     /**
-     * All five conditions must hold. A null plan code or a null health flag counts as not
-     * accelerating, because both equals calls accept null.
+     * All five conditions must hold. A null plan code reads as UNKNOWN through planCode, and a
+     * null health flag fails the equals call, which accepts null, so both count as not
+     * accelerating.
      */
     public static boolean isAccelerating(StatusSnapshot state) {
         return state.connected
                 && !state.serverInfo.active
                 && state.state == ConnectionState.RUNNING
-                && "AVAILABLE".equals(state.serverInfo.plan.code)
+                && "AVAILABLE".equals(planCode(state))
                 && Boolean.TRUE.equals(state.appState.active);
     }
 
@@ -75,9 +78,10 @@
                 // With no handshake yet, the text stays on connecting to the entry, whatever the
                 // plan code is.
                 if (state.traffic.handshakeMillis == null) yield "正在连接入口";
-                // The null handshake check runs first. Past it, plan.code must be non-null, since a
-                // string switch on null throws NullPointerException.
-                yield switch (state.serverInfo.plan.code) {
+                // The null handshake check runs first. Past it, the code comes from planCode, which
+                // never returns null, so the string switch cannot throw. A missing code takes the
+                // UNKNOWN arm.
+                yield switch (planCode(state)) {
                     case "PREPARING" -> "线路准备中";
                     case "RECOVERING" -> "线路恢复中";
                     case "UNAVAILABLE" -> "线路当前不可用";
@@ -90,6 +94,16 @@
             case 11 -> "正在停止";
             default -> "";
         };
+    }
+
+    /**
+     * The plan code as the status logic reads it. A missing code means the server has not said how
+     * the line stands, so it reads as UNKNOWN. That keeps the string switch in statusText safe and
+     * leaves isAccelerating unchanged, since UNKNOWN is not AVAILABLE either.
+     */
+    private static String planCode(StatusSnapshot state) {
+        String code = state.serverInfo.plan.code;
+        return code == null ? "UNKNOWN" : code;
     }
 
     public static boolean hasAuthFailure(StatusSnapshot state) {
